The lead manager home keeps only one of its two list adapters, chosen by the fleet-owner flag, but it hands out an observer for both referral-count streams. When the stream that does not match the current mode delivers counts, the view crashes on the missing adapter. A loading update or an error from that stream also flips the loading indicator, hiding counts already shown or ending loading before the real counts arrive. Each observer should leave the view untouched when its list is not the one in use. Only the matching stream should drive the list and the loading state.

The constructor picks exactly one adapter. With INDIA_GROWTH_FLEET_OWNER_ENABLED on, `genericAdapter` is created and `adapter` is null; with it off, it is the other way round. The two observer factories do not take this into account. `getReferralInfoObserver` writes into `adapter` and `getReferralsByStatusObserver` writes into `genericAdapter`, and both always change `loadingLayout`. The presenter asks this view for both observers, so unless it picks exactly the right one for the mode, the wrong stream reaches a view that was built for the other mode.

There are three failure cases. The first is a crash. In fleet-owner mode, a referral info result with a status other than 0 reaches `adapter.setReferralInfo(result.getValue())` with `adapter` null, which throws a NullPointerException inside the observer. The by-status stream does the same to `genericAdapter` when the flag is off. The second is a result with status 0 from the unmatched stream. It returns early without touching an adapter, but it first calls `setLoadingState(0)`. If the matching stream has already filled the list, the list disappears behind the loading indicator again. The third is `onError` on the unmatched stream. It calls `setLoadingState(1)` and so ends loading even though the counts the list needs have not arrived, leaving an empty list on screen.

The cause is the same in all three: the observers assume they belong to the active mode, and that assumption is only written down in comments. The field comment already states the invariant that exactly one adapter is non-null. So the null check on an observer's own adapter is a true test of whether that observer belongs to the current mode. I want each observer to ask that question first and, if the answer is no, ignore the event completely. That means no loading change, no adapter call, and nothing on error either.

I considered an alternative suggested by the constructor: create both adapters always and attach only one to the RecyclerView. That removes the crash, but the unmatched stream would still drive `loadingLayout`, so the second and third cases remain. It also costs an adapter that is never displayed. Another option is to throw a clearer exception when the wrong observer is used. But the presenter subscribes both, and making the view fail in a more readable way does not stop it failing. Quietly ignoring the unmatched stream matches what the screen shows: one list, fed by one stream.

The guard in `onNext` has to come before the status check, not after it. If it came after the `getStatus() == 0` branch, a status 0 from the unmatched stream would still put the loading indicator back. Likewise, `onError` needs its own guard, because it never reaches the adapter at all. `onCompleted` already does nothing, so it needs no change. `release()` still resets the loading state unconditionally, and it should, since the presenter calls it for the view as a whole and not for one stream.

Here are two concrete cases. With the fleet-owner flag on, say the referral info stream emits an ApiResult with status 1. Today that throws from `adapter.setReferralInfo`. After the change the event is dropped, and the generic list and loading state stay exactly as the by-status stream left them. With the flag off, suppose the by-group list is showing counts (loading state 1) and the by-status stream emits status 0. Today the loading layout goes back to state 0 and hides the counts. After the change nothing happens and the counts stay visible.

The matching stream behaves exactly as before. Status 0 shows the loading indicator. Any other status stores the value in its adapter, notifies it, and then sets state 1. An error sets state 1. The order of these steps inside the matching path does not change. Callers still get the same two observer types from the same two methods, so the presenter's subscriptions compile and work unchanged.

One edge case remains. If the presenter subscribed only the unmatched observer, the view would now stay in the loading state forever instead of crashing. That is the honest outcome, because there is nothing to show, but whether the presenter always subscribes the matching stream still has to be checked there. It is probably fine, since it subscribes both.

Several comments have to follow the code. The field comment should say that the observers rely on the null adapter to tell which mode they are in. The javadoc on `getReferralInfoObserver` should say it only acts when the fleet-owner flag is off. `getReferralsByStatusObserver` deserves the matching javadoc. The inline comments in each `onNext` currently argue that the observer "belongs to that mode"; they should instead say that the guard above guarantees the adapter is present.

A test should build the view in each flag mode. It should push a status 1 result, a status 0 result and an error through the observer of the other mode. Each time it should assert that no exception escapes and that the loading state is unchanged. Then it should confirm that the matching observer still fills its adapter and ends loading.

@@ -49,7 +49,8 @@
     private final NavigationDrawerLayoutManager drawerManager;
     /**
      * Exactly one of the two adapters is non-null, chosen once in the constructor by the
-     * fleet-owner flag.
+     * fleet-owner flag. The referral observers use this to tell whether their stream belongs to
+     * the current mode, and ignore it entirely when their adapter is null.
      */
     private final LeadManagerGroupStatusAdapter adapter;
     private final LeadManagerGroupStatusGenericAdapter genericAdapter;
@@ -159,7 +160,9 @@
     }
 
     /**
-     * Status 0 shows the loading indicator; status 1 shows the counts it carries.
+     * Status 0 shows the loading indicator; status 1 shows the counts it carries. Only acts when
+     * the fleet-owner flag is off; otherwise every event is ignored, so this stream cannot crash
+     * the view or change the loading state that the by-status stream drives.
      */
     public Observer<ApiResult<AggregateReferralInfoData>> getReferralInfoObserver() {
         return new Observer<ApiResult<AggregateReferralInfoData>>() {
@@ -169,19 +172,27 @@
 
             @Override
             public void onError(Throwable e) {
+                if (adapter == null) {
+                    // Not this mode's stream; its failure says nothing about the list shown.
+                    return;
+                }
                 // An error also ends loading, so the list shows even with no counts.
                 loadingLayout.setLoadingState(1);
             }
 
             @Override
             public void onNext(ApiResult<AggregateReferralInfoData> result) {
+                if (adapter == null) {
+                    // Checked before the status, so a loading result cannot hide the other
+                    // mode's counts either.
+                    return;
+                }
                 if (result.getStatus() == 0) {
                     loadingLayout.setLoadingState(0);
                     return;
                 }
-                // Uses the by-group adapter, which exists only when the fleet-owner flag is off,
-                // so this observer belongs to that mode; loading ends only after the adapter holds
-                // the new data and has been notified.
+                // The guard above ensures the by-group adapter exists here; loading ends only
+                // after the adapter holds the new data and has been notified.
                 adapter.setReferralInfo(result.getValue());
                 adapter.notifyDataSetChanged();
                 loadingLayout.setLoadingState(1);
@@ -189,6 +200,11 @@
         };
     }
 
+    /**
+     * Status 0 shows the loading indicator; status 1 shows the counts it carries. Only acts when
+     * the fleet-owner flag is on; otherwise every event is ignored, so this stream cannot crash
+     * the view or change the loading state that the referral info stream drives.
+     */
     public Observer<ApiResult<AggregateReferralInfoDataByStatus>> getReferralsByStatusObserver() {
         return new Observer<ApiResult<AggregateReferralInfoDataByStatus>>() {
             @Override
@@ -197,17 +213,25 @@
 
             @Override
             public void onError(Throwable e) {
+                if (genericAdapter == null) {
+                    // Not this mode's stream; its failure says nothing about the list shown.
+                    return;
+                }
                 loadingLayout.setLoadingState(1);
             }
 
             @Override
             public void onNext(ApiResult<AggregateReferralInfoDataByStatus> result) {
+                if (genericAdapter == null) {
+                    // Checked before the status, so a loading result cannot hide the other
+                    // mode's counts either.
+                    return;
+                }
                 if (result.getStatus() == 0) {
                     loadingLayout.setLoadingState(0);
                     return;
                 }
-                // The generic adapter exists only when the fleet-owner flag is on, so this
-                // observer belongs to that mode.
+                // The guard above ensures the generic adapter exists here.
                 genericAdapter.setReferralInfo(result.getValue());
                 genericAdapter.notifyDataSetChanged();
                 loadingLayout.setLoadingState(1);
